Most colours in the built-in palette cannot be drawn. Every palette entry except the first supplies two shades, while the wallpaper needs three, so the filled digits have no colour to use. A view created from the palette without a colour suffix also breaks when its brightness is changed. Every built-in colour should render fully and keep its hue when brightness changes. The digit-and-ring motif is also written out twice, once per set of rows. It should be described once so the two sets cannot drift apart. Positions, paint order and existing shades should stay as they are.

The field comment on colors sets the contract: onDraw parses three strings, with index 0 for the blurred arcs and ticks, index 1 for the sharp strokes and digit outlines, and index 2 for the blurred filled digits. The palette in getPossibleColorList only honours that in its first entry. Each of the others stops after two strings, so a view holding one of them has nothing at index 2 when the digits need their fill colour.

Take the second entry. Today it is "#4DFF0000" and "#1AFF0000", an array of length two, and reading index 2 from it throws an ArrayIndexOutOfBoundsException while the frame is being prepared. With the third string in place the entry also carries "#33FF0000", so the digits get a red fill at an alpha between the other two. The first entry, "#4D6e52ec", "#1A6e52ec", "#336e52ec", already works and stays exactly as it is.

The value 33 is not arbitrary. The first entry uses it for its third shade, and it corresponds to 20 percent alpha, just as 4D is about 30 percent and 1A about 10. setBrightness arranges its three strings the same way: the full percentage, then a difference of 20, then a difference of 10. At 30 percent that is 30, 10 and 20, so a hex 33 fill puts the palette in line with what the brightness path aims for.

I prefer completing the data to patching it at the point of use. Falling back to index 1 when the third string is missing would avoid the exception, but it would give the digit fill the same faint alpha as the outline, unlike the first entry. Deriving the shade in the constructor would repair this view but leave getPossibleColorList handing out entries of two different lengths. Anything else that reads that list would still have to know about the short ones.

Two entries, the ones ending in b3ffb3 and C86EDF, have their first two shades the other way round, with 1A first and 4D second. That looks like a deliberate choice of a faint glow behind a stronger outline, or at least nothing here says otherwise, so I keep the order. Their third shade is 33 as well, which still lies between the two. I add a comment saying so, because the reversal is easy to mistake for a typo once all the rows have the same shape.

Brightness is the other half of making the palette usable. setBrightness builds entry 0 by joining a hash, the alpha digits and colorSuffix. If the view comes from the palette and the caller passes no suffix, colorSuffix is null and Java concatenation writes the word null into the string. If the alpha digits for 50 percent are 80, as they probably are, the first entry becomes "#80null", which Color.parseColor rejects on the next frame.

The hue is not lost in that situation, because it is still in the last six characters of colors[0]. When there is no suffix I take those characters and use them for all three strings. For the first palette entry the 50 percent case then gives "#806e52ec". Counting from the end of the string means I do not depend on how wide the alpha part is. It also survives repeated calls, since the rebuilt first entry ends in the same six digits.

I leave colorSuffix itself alone. It is a public field, and a null there tells other code that no suffix was supplied, so filling it in would be a visible change nobody needs. When a suffix is present, setBrightness uses it just as it does now, even if the view also came from a palette index. Someone may find it odd that the suffix wins there, but that is current behaviour and not part of this request.

The motif is the larger piece of work. The two nested loops in onDraw differ only in where rows and columns start: the first set begins at 10 percent of the height and 10 units in, the second 13 units lower and at the left edge. Everything inside them is the same list of digits, rings and ticks, and the comment on the second loop says as much. Any adjustment to a ring or a digit therefore has to be made twice, and a slip would show as two subtly different patterns interleaved on screen.

I want one routine that takes a starting x and y and walks the grid, called once per set. The loop steps of 25 and 16 units and the inclusive comparisons against height and width stay as they are, so no row or column appears or disappears. Within a motif, the digits become a walk over five characters and five offsets, and the ring and the tick each get a small routine that paints the sharp version first and the blurred one second. That order matters because the colours are translucent and overlapping shapes blend.

A concrete check with width 1000 and height 2000: unit is 10, the first motif sits at x 100, y 200, and its digits land at x 95, 115, 135, 155 and 175 on a baseline of 185. The right ring's box runs from 130 to 190 across and 200 to 260 down. The second set starts at x 0, y 330, with digits at -5, 15, 35, 55 and 75 on baseline 315. The present loops and the shared routine both give these numbers.

I am careful with floating point where it costs nothing. The right ring's far edge is computed today as posX plus nine units, not as its left edge plus the diameter, and the two can round differently. So the ring routine takes both edges from its caller instead of working one out. The digit offsets include a negated textOffsetX, and adding a negated float gives the same result as subtracting it, so the leading zero does not move.

The scratch fields for the ticks are public, so I keep them and keep writing to them, now from the tick routine, and their comment has to name the right place. The digit offsets are fixed once alongside the other sizes, so no array is allocated per frame. The class comment should also point readers to where the motif lives. One thing I deliberately leave alone is a width of zero: unit is then zero and the loops do not advance, today or afterwards, and that belongs to a separate decision about sizing.

A test should walk every entry of getPossibleColorList, check that it has three strings and that Color.parseColor accepts each, and then draw a view for each index. A second should build a palette view with a null suffix, call setBrightness twice with different percentages, and check that colors[0] still ends in the original six digits. A third can record canvas calls for a 1000 by 2000 view and pin the coordinates above, along with sharp before blurred for each shape. Other readers of the palette list probably look only at the leading shades, but that is worth checking since most entries grow by one string.

@@ -5,6 +5,8 @@
  * the built-in palette by index or from a caller-supplied colour suffix. It then fixes every size
  * as a multiple of unit, one hundredth of the width. setBrightness rebuilds the triple and
  * invalidates, and onDraw re-reads colors on every pass, so changes show on the next frame.
+ * The motif is described once, in drawMotifRows, which onDraw calls for each of the two
+ * interleaved sets of rows.
  */
 package app.pattern;
 
@@ -24,8 +26,13 @@
 
 public final class BinaryGridView extends ColorPickerBase {
     /**
+     * Digits of one motif from left to right; digitOffsets holds the matching x offsets.
+     */
+    private static final String[] DIGITS = {"0", "1", "0", "0", "1"};
+    /**
      * Colour strings parsed with Color.parseColor in onDraw: index 0 tints the blurred arcs and
      * ticks, index 1 the sharp strokes and digit outlines, and index 2 the blurred filled digits.
+     * All three entries are required.
      */
     public String[] colors;
     public final float width;
@@ -48,9 +55,10 @@
     public final float labelOffsetA;
     public final float labelOffsetB;
     public final float labelOffsetC;
-    /**
-     * Scratch values overwritten for each tick inside onDraw; they carry nothing from one frame to
-     * the next.
+    private final float[] digitOffsets;
+    /**
+     * Scratch values overwritten for each tick inside drawTick; they carry nothing from one frame
+     * to the next.
      */
     public float tickX,tickY,tickOffset;
     public double tickAngle;
@@ -97,6 +105,8 @@
         this.labelOffsetA = (this.unit * 7.0f) / 2.0f;
         this.labelOffsetB = (this.unit * 11.0f) / 2.0f;
         this.labelOffsetC = (this.unit * 15.0f) / 2.0f;
+        // The leading digit sits slightly left of the motif's origin, hence the negative offset.
+        this.digitOffsets = new float[]{-textOffsetX, textOffsetY, labelOffsetA, labelOffsetB, labelOffsetC};
     }
 
     @Override
@@ -104,7 +114,10 @@
         // Entry 0 is built from LauncherHelper.percentToHexAlpha plus the suffix, and entries 1
         // and 2 from ViewUtils.appendDifferenceText with 20 and 10. invalidate schedules onDraw,
         // which parses the new strings.
-        colors = new String[] {"#" + LauncherHelper.percentToHexAlpha(percent) + colorSuffix, ViewUtils.appendDifferenceText(percent, 20, new StringBuilder( "#"),colorSuffix), ViewUtils.appendDifferenceText(percent, 10, new StringBuilder( "#" ), colorSuffix)};
+        // A palette view may have no suffix; its colour is then the last six digits of entry 0,
+        // which stay the same however often the brightness changes.
+        String suffix = colorSuffix != null ? colorSuffix : colors[0].substring(colors[0].length() - 6);
+        colors = new String[] {"#" + LauncherHelper.percentToHexAlpha(percent) + suffix, ViewUtils.appendDifferenceText(percent, 20, new StringBuilder( "#"), suffix), ViewUtils.appendDifferenceText(percent, 10, new StringBuilder( "#" ), suffix)};
         invalidate();
     }
 
@@ -125,27 +138,29 @@
     @Override
     public List<String[]> getPossibleColorList() {
         // A new list is built on every call; the constructor indexes it once.
+        // Every entry is a full triple in the order of colors. The third shade always has alpha
+        // 33 (20%); two entries pair a faint glow with a stronger outline, so they start with 1A.
         List<String[]> linkedList = new LinkedList<>();
         linkedList.add(new String[]{"#4D6e52ec", "#1A6e52ec", "#336e52ec"});
-        linkedList.add(new String[]{"#4DFF0000", "#1AFF0000"});
-        linkedList.add(new String[]{"#4DFFCD02", "#1AFFCD02"});
-        linkedList.add(new String[]{"#4D0BD318", "#1A0BD318"});
-        linkedList.add(new String[]{"#4D87CEFA", "#1A87CEFA"});
-        linkedList.add(new String[]{"#1Ab3ffb3", "#4Db3ffb3"});
-        linkedList.add(new String[]{"#1AC86EDF", "#4DC86EDF"});
-        linkedList.add(new String[]{"#4D808000", "#1A808000"});
-        linkedList.add(new String[]{"#4DF0A30A", "#1AF0A30A"});
-        linkedList.add(new String[]{"#4DA04000", "#1AA04000"});
-        linkedList.add(new String[]{"#4DCCCCCC", "#1ACCCCCC"});
-        linkedList.add(new String[]{"#4D76608A", "#1A76608A"});
-        linkedList.add(new String[]{"#4D87794E", "#1A87794E"});
-        linkedList.add(new String[]{"#4DD80073", "#1AD80073"});
-        linkedList.add(new String[]{"#4D6D8764", "#1A6D8764"});
-        linkedList.add(new String[]{"#4D825A2C", "#1A825A2C"});
-        linkedList.add(new String[]{"#4D4d79ff", "#1A4d79ff"});
-        linkedList.add(new String[]{"#4Dff6600", "#1Aff6600"});
-        linkedList.add(new String[]{"#4D6A00FF", "#1A6A00FF"});
-        linkedList.add(new String[]{"#4D1BA1E2", "#1A1BA1E2"});
+        linkedList.add(new String[]{"#4DFF0000", "#1AFF0000", "#33FF0000"});
+        linkedList.add(new String[]{"#4DFFCD02", "#1AFFCD02", "#33FFCD02"});
+        linkedList.add(new String[]{"#4D0BD318", "#1A0BD318", "#330BD318"});
+        linkedList.add(new String[]{"#4D87CEFA", "#1A87CEFA", "#3387CEFA"});
+        linkedList.add(new String[]{"#1Ab3ffb3", "#4Db3ffb3", "#33b3ffb3"});
+        linkedList.add(new String[]{"#1AC86EDF", "#4DC86EDF", "#33C86EDF"});
+        linkedList.add(new String[]{"#4D808000", "#1A808000", "#33808000"});
+        linkedList.add(new String[]{"#4DF0A30A", "#1AF0A30A", "#33F0A30A"});
+        linkedList.add(new String[]{"#4DA04000", "#1AA04000", "#33A04000"});
+        linkedList.add(new String[]{"#4DCCCCCC", "#1ACCCCCC", "#33CCCCCC"});
+        linkedList.add(new String[]{"#4D76608A", "#1A76608A", "#3376608A"});
+        linkedList.add(new String[]{"#4D87794E", "#1A87794E", "#3387794E"});
+        linkedList.add(new String[]{"#4DD80073", "#1AD80073", "#33D80073"});
+        linkedList.add(new String[]{"#4D6D8764", "#1A6D8764", "#336D8764"});
+        linkedList.add(new String[]{"#4D825A2C", "#1A825A2C", "#33825A2C"});
+        linkedList.add(new String[]{"#4D4d79ff", "#1A4d79ff", "#334d79ff"});
+        linkedList.add(new String[]{"#4Dff6600", "#1Aff6600", "#33ff6600"});
+        linkedList.add(new String[]{"#4D6A00FF", "#1A6A00FF", "#336A00FF"});
+        linkedList.add(new String[]{"#4D1BA1E2", "#1A1BA1E2", "#331BA1E2"});
         return linkedList;
     }
 
@@ -169,93 +184,69 @@
         textPaint.setTextSize(unit * 3.0f);
         textPaint.setMaskFilter(blurFilter);
 
-        // First set of rows starts at 10% of the height and steps 25 units; columns start 10 units
-        // in and step 16. With width 1000 and height 2000, rows sit at y 200, 450, … 1950 and
-        // columns at x 100, 260, … 900.
-        for (float baseY = (height * 10.0f) / 100.0f; baseY <= height; baseY += unit * 25.0f) {
-            for (float posX = unit * 10.0f; posX <= width; posX += unit * 16.0f) {
+        // First set of rows starts at 10% of the height, with columns from 10 units in. With width
+        // 1000 and height 2000, rows sit at y 200, 450, … 1950 and columns at x 100, 260, … 900.
+        float firstRowY = (height * 10.0f) / 100.0f;
+        drawMotifRows(canvas, unit * 10.0f, firstRowY);
+        // Second set is shifted 13 units down and starts at the left edge, so its columns
+        // interleave with the first set's.
+        drawMotifRows(canvas, 0.0f, firstRowY + unit * 13.0f);
+    }
+
+    /**
+     * Paints the motif over a grid that starts at (firstX, firstY), stepping 16 units across up to
+     * the width and 25 units down to the height.
+     */
+    private void drawMotifRows(Canvas canvas, float firstX, float firstY) {
+        for (float baseY = firstY; baseY <= height; baseY += unit * 25.0f) {
+            for (float posX = firstX; posX <= width; posX += unit * 16.0f) {
                 // Each digit is drawn with the sharp stroke paint, then with the blurred fill
                 // paint at the same point. Baselines sit textOffsetY above the ring row, and x
                 // runs posX − 0.5, +1.5, +3.5, +5.5 and +7.5 units.
-                canvas.drawText("0", posX - textOffsetX, baseY - textOffsetY, strokePaint);
-                canvas.drawText("0", posX - textOffsetX, baseY - textOffsetY, textPaint);
-                canvas.drawText("1", posX + textOffsetY, baseY - textOffsetY, strokePaint);
-                canvas.drawText("1", posX + textOffsetY, baseY - textOffsetY, textPaint);
-
-                canvas.drawText("0", posX + labelOffsetA, baseY - textOffsetY, strokePaint);
-                canvas.drawText("0", posX + labelOffsetA, baseY - textOffsetY, textPaint);
-                canvas.drawText("0", posX + labelOffsetB, baseY - textOffsetY, strokePaint);
-                canvas.drawText("0", posX + labelOffsetB, baseY - textOffsetY, textPaint);
-                canvas.drawText("1", posX + labelOffsetC, baseY - textOffsetY, strokePaint);
-                canvas.drawText("1", posX + labelOffsetC, baseY - textOffsetY, textPaint);
+                for (int i = 0; i < DIGITS.length; i++) {
+                    canvas.drawText(DIGITS[i], posX + digitOffsets[i], baseY - textOffsetY, strokePaint);
+                    canvas.drawText(DIGITS[i], posX + digitOffsets[i], baseY - textOffsetY, textPaint);
+                }
 
                 // Left ring in a 6-unit square box. Starting at 10° and sweeping 340° leaves a 20°
                 // gap centred on its right side, since 0° points along +x.
-                arcBounds.set(posX, baseY, posX + arcDiameter, baseY + arcDiameter);
-                canvas.drawArc(arcBounds, 10.0f, 340.0f, false, strokePaint);
-                canvas.drawArc(arcBounds, 10.0f, 340.0f, false, blurPaint);
+                drawRing(canvas, posX, baseY, posX + arcDiameter, 10.0f);
                 // Right ring box is shifted 3 units right, so it overlaps the left ring by half.
                 // Starting at 190° puts its gap on the left, so the two open sides face each
                 // other.
-                arcBounds.set(posX + gridStep, baseY, posX + unit * 9.0f, baseY + arcDiameter);
-                canvas.drawArc(arcBounds, 190.0f, 340.0f, false, strokePaint);
-                canvas.drawArc(arcBounds, 190.0f, 340.0f, false, blurPaint);
+                drawRing(canvas, posX + gridStep, baseY, posX + unit * 9.0f, 190.0f);
 
                 // Left tick: the ViewUtils polar helpers get angle 10°, radius gridStep and the
                 // left box's centre (posX + 3 units, baseY + 3 units), and a one-unit line runs
                 // leftward from that point.
-                tickAngle = 10.0;
-                tickOffset = gridStep;
-                tickX = (float) ViewUtils.polarXDegrees(10.0, gridStep, posX + gridStep);
-                tickY = (float) ViewUtils.polarYDegrees(tickAngle, tickOffset, baseY + gridStep);
-                canvas.drawLine(tickX, tickY, tickX - unit, tickY, strokePaint);
-                canvas.drawLine(tickX, tickY, tickX - unit, tickY, blurPaint);
+                drawTick(canvas, 10.0, posX + gridStep, baseY + gridStep, -unit);
 
                 // Mirror tick at 170° around the right box's centre, posX + 6 units, drawn one
                 // unit rightward.
-                tickAngle = 170.0;
-                tickOffset = gridStep;
-                tickX = (float) ViewUtils.polarXDegrees(170.0, gridStep, posX + arcDiameter);
-                tickY = (float) ViewUtils.polarYDegrees(tickAngle, tickOffset, baseY + gridStep);
-                canvas.drawLine(tickX, tickY, tickX + unit, tickY, strokePaint);
-                canvas.drawLine(tickX, tickY, tickX + unit, tickY, blurPaint);
+                drawTick(canvas, 170.0, posX + arcDiameter, baseY + gridStep, unit);
             }
         }
-        // Second set of rows, shifted down and starting at the left edge
-        for (float baseY = ((10.0f * height) / 100.0f) + (13.0f * unit); baseY <= height; baseY += unit * 25.0f) {
-            // Columns here start at x 0, so they interleave with the first set's columns, which
-            // start 10 units in. The body repeats the first loop's drawing exactly.
-            for (float posX = unit * 0.0f; posX <= width; posX += unit * 16.0f) {
-                canvas.drawText("0", posX - textOffsetX, baseY - textOffsetY, strokePaint);
-                canvas.drawText("0", posX - textOffsetX, baseY - textOffsetY, textPaint);
-                canvas.drawText("1", posX + textOffsetY, baseY - textOffsetY, strokePaint);
-                canvas.drawText("1", posX + textOffsetY, baseY - textOffsetY, textPaint);
-                canvas.drawText("0", posX + labelOffsetA, baseY - textOffsetY, strokePaint);
-                canvas.drawText("0", posX + labelOffsetA, baseY - textOffsetY, textPaint);
-                canvas.drawText("0", posX + labelOffsetB, baseY - textOffsetY, strokePaint);
-                canvas.drawText("0", posX + labelOffsetB, baseY - textOffsetY, textPaint);
-                canvas.drawText("1", posX + labelOffsetC, baseY - textOffsetY, strokePaint);
-                canvas.drawText("1", posX + labelOffsetC, baseY - textOffsetY, textPaint);
-
-                arcBounds.set(posX, baseY, posX + arcDiameter, baseY + arcDiameter);
-                canvas.drawArc(arcBounds, 10.0f, 340.0f, false, strokePaint);
-                canvas.drawArc(arcBounds, 10.0f, 340.0f, false, blurPaint);
-                arcBounds.set(posX + gridStep, baseY, posX + unit * 9.0f, baseY + arcDiameter);
-                canvas.drawArc(arcBounds, 190.0f, 340.0f, false, strokePaint);
-                canvas.drawArc(arcBounds, 190.0f, 340.0f, false, blurPaint);
-                tickAngle = 10.0;
-                tickOffset = gridStep;
-                tickX = (float) ViewUtils.polarXDegrees(10.0, gridStep, posX + gridStep);
-                tickY = (float) ViewUtils.polarYDegrees(tickAngle, tickOffset, baseY + gridStep);
-                canvas.drawLine(tickX, tickY, tickX - unit, tickY, strokePaint);
-                canvas.drawLine(tickX, tickY, tickX - unit, tickY, blurPaint);
-                tickAngle = 170.0;
-                tickOffset = gridStep;
-                tickX = (float) ViewUtils.polarXDegrees(170.0, gridStep, posX + arcDiameter);
-                tickY = (float) ViewUtils.polarYDegrees(tickAngle, tickOffset, baseY + gridStep);
-                canvas.drawLine(tickX, tickY, tickX + unit, tickY, strokePaint);
-                canvas.drawLine(tickX, tickY, tickX + unit, tickY, blurPaint);
-            }
-        }
+    }
+
+    /**
+     * Paints one open ring, sharp and then blurred, sweeping 340° from startAngle.
+     */
+    private void drawRing(Canvas canvas, float left, float top, float right, float startAngle) {
+        arcBounds.set(left, top, right, top + arcDiameter);
+        canvas.drawArc(arcBounds, startAngle, 340.0f, false, strokePaint);
+        canvas.drawArc(arcBounds, startAngle, 340.0f, false, blurPaint);
+    }
+
+    /**
+     * Paints one horizontal tick, sharp and then blurred, from the point at the given angle on the
+     * ring around (centerX, centerY). A negative length runs leftward.
+     */
+    private void drawTick(Canvas canvas, double angle, float centerX, float centerY, float length) {
+        tickAngle = angle;
+        tickOffset = gridStep;
+        tickX = (float) ViewUtils.polarXDegrees(tickAngle, tickOffset, centerX);
+        tickY = (float) ViewUtils.polarYDegrees(tickAngle, tickOffset, centerY);
+        canvas.drawLine(tickX, tickY, tickX + length, tickY, strokePaint);
+        canvas.drawLine(tickX, tickY, tickX + length, tickY, blurPaint);
     }
 }
